The dialog's title does not always agree with the time on the picker. The title is built from a calendar in the device's local time zone, dated the day the dialog was created. On a day when daylight saving starts, an hour that falls in the skipped gap comes out as the next hour. So picking 2:30 can show "3:30 AM" above the wheels.

The wheels also ignore the user's 12/24-hour setting, while the title follows it. A 24-hour user can see "14:05" above wheels showing 2:05 PM.

The title and the wheels should always show the same time in the same clock.

The constructor prepares the title in two steps. It takes the time formatter from android.text.format.DateFormat.getTimeFormat(context), and it takes the calendar from Calendar.getInstance() with no arguments. That calendar is in the default time zone and holds the current date and time. After that, updateTitle sets HOUR_OF_DAY and MINUTE on this calendar, turns it into a Date with getTime, and formats it. The comment in updateTitle says the date part stays as it was and that the time format ignores it. That is true of the format, but it is not true of getTime. The conversion from calendar fields to an instant happens in the local zone, on the date the calendar was created.

This is where the first fault comes from. A Calendar is lenient by default. If the creation date is the day daylight saving begins, and the local clocks jump from 2:00 to 3:00, then hour 2 does not exist on that date. Setting HOUR_OF_DAY to 2 and MINUTE to 30 resolves to 3:30. The formatter shares the same default zone, so it prints "3:30 AM", or "03:30" for a 24-hour user. The wheels still show 2:30, and the callback later receives hourOfDay 2 from getCurrentHour. Only the title is wrong. But the header comment promises that the title always mirrors the picked time, and here it visibly does not.

The second fault concerns the clock mode. The formatter follows the user's 12- or 24-hour setting, as its javadoc says. The picker, though, only gets setCurrentHour and setCurrentMinute. Nothing tells it which clock to use, so it probably falls back to the widget default of a 12-hour clock with an AM/PM control, unless the picker_time_dialog layout sets it, which still has to be checked. For a 24-hour user, picking 14:05 gives the title "14:05" above wheels reading 2 and 05 PM. The dialog then presents the same time in two ways at once. Both faults break the same promise, that the title mirrors what the wheels hold. That is why I treat them as one fix.

For the daylight-saving fault I have a few options that the code itself suggests. One is to pin the calendar's date to a fixed day, say by clearing it so it sits at the epoch. But the zone would still be local. Whether any given date is free of offset changes depends on each zone's history, so that only moves the problem around. A second option is to turn leniency off. Then an hour in the gap would throw instead of shifting, and the title update would crash the dialog. A third is to format hour and minute by hand, but that throws away the locale and user format that getTimeFormat provides.

The option I choose is to put both the calendar and the formatter in UTC. UTC has no daylight saving, so every HOUR_OF_DAY from 0 to 23 exists on every date. The set, getTime and format round trip then gives back exactly the hour and minute that went in. The formatter must use the same zone as the calendar. If it did not, the instant built in UTC would be printed in local time and be off by the zone offset. So the constructor builds one TimeZone from TimeZone.getTimeZone("UTC"), calls setTimeZone on dateFormat, and passes the same zone to Calendar.getInstance. This needs an import of java.util.TimeZone.

The dateFormat field stays final. setTimeZone only changes the object, not the reference, so the assignment order the constructor comment asks for is kept. The call goes right after getTimeFormat and before updateTitle runs for the first time. So even the initial title goes through the UTC pair.

The time format Android returns holds only hours, minutes and an AM/PM marker. It does not print the zone, so switching to UTC changes nothing the user reads, except in the gap case it is meant to fix. Seconds and milliseconds left on the calendar from its creation are also not printed, as before. An ambiguous hour on the day clocks fall back already formatted correctly in the local zone, and it stays correct in UTC.

For the clock mode, I call setIs24HourView on the picker with android.text.format.DateFormat.is24HourFormat(context). That is the same setting that getTimeFormat reads, so the wheels and the title draw on one source. I make the call before setCurrentHour and setCurrentMinute, and therefore before setOnTimeChangedListener. Any internal refresh the widget does when its mode changes then cannot reach onTimeChanged while the constructor runs. The existing comment about attaching the listener last has to mention the clock mode as well. I adjust it so it stays accurate.

I do not store the clock mode in the saved state. The mode is decided in the constructor from the current setting, and onRestoreInstanceState works on the same picker instance, which keeps its mode. If the user changes the system setting while the activity is away, a rebuilt dialog reads the new setting for both the wheels and the title. That keeps them in step with each other, and the hour and minute keys stay exactly as they are. onSaveInstanceState and onRestoreInstanceState do not change. The missing-key fallback to midnight, which the restore comment describes, also stays. Whatever hour is restored, the title now formats it through the UTC pair.

The rest of the behaviour is untouched. onClick still clears focus and hands getCurrentHour and getCurrentMinute to the callback. The negative button still has no listener. updateTime still only sets the picker values and relies on onTimeChanged for the title. The two onTimeChanged overloads still call updateTitle in the same way. Callers build the dialog with the same four-argument constructor. None of them pass or read a clock mode, so nothing they pass today changes meaning.

Here is the first example. Take a device in a zone that springs forward from 2:00 to 3:00, set to 12-hour time, with the dialog opened on that day. Picking hour 2 and minute 30 today sets the local calendar to a time that does not exist. It resolves to 3:30, and the title reads "3:30 AM". With the UTC calendar and formatter, the same input formats as "2:30 AM", which matches the wheels. On any other day, both versions give "2:30 AM".

Here is the second example. Take a device set to 24-hour time, with the dialog opened for 14 and 5. Today the title reads "14:05", while the wheels, probably in 12-hour mode, show 2, 05 and PM. With setIs24HourView driven by is24HourFormat, the wheels show 14 and 05 with no AM/PM control, matching the title.

Three further comments need updating because they become incomplete or misleading. These are the javadoc on dateFormat, the updateTitle comment that says the date part is harmless, and the class header. The updateTitle comment gets the reason the date is truly harmless now. I also give the calendar field a short javadoc saying why it is in UTC, so nobody later swaps it back to Calendar.getInstance().

A test should fix the default zone to one with daylight saving. It should drive onTimeChanged with every hour from 0 to 23 and a few minutes, and check that the title equals the formatted hour and minute each time. The result should not depend on the default zone or the current date, and that independence is the point of the fix. A second test should check, for each value of the 24-hour setting, that the picker's is24HourView matches is24HourFormat for the context, and that the initial title uses the matching clock.

@@ -4,7 +4,9 @@
  * the buttons and inflates the picker, and only then attaches this class as the change listener.
  * From then on every picker change flows through onTimeChanged into updateTitle. Only the positive
  * button reports the chosen hour and minute to the OnTimeSetListener, and the picked values
- * survive a state save and restore under the hour and minute keys.
+ * survive a state save and restore under the hour and minute keys. The picker's wheels use the
+ * same 12- or 24-hour clock as the title, and the title is formatted in a zone without daylight
+ * saving, so it never shifts the picked hour.
  */
 package com.calsavan.picker;
 
@@ -19,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimePickerDialog extends Alert implements DialogInterface.OnClickListener, android.widget.TimePicker.OnTimeChangedListener 
 {
@@ -30,6 +33,8 @@
     private final OnTimeSetListener callback;
     /**
      * Follows the user's 12- or 24-hour setting, as returned by getTimeFormat for the context.
+     * Its time zone is set to UTC, matching the calendar, so formatting never crosses a
+     * daylight-saving gap.
      */
     private final DateFormat dateFormat;
     int initialHourOfDay;
@@ -51,9 +56,13 @@
         initialMinute = minute;
 
         // The formatter and calendar must be assigned before updateTitle runs, because it uses
-        // both.
+        // both. They share the UTC zone: a local calendar would resolve an hour that falls in a
+        // daylight-saving gap on today's date to the next hour, and the title would then show a
+        // time other than the picked one.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         dateFormat = android.text.format.DateFormat.getTimeFormat(context);
-		calendar = Calendar.getInstance();
+        dateFormat.setTimeZone(utc);
+		calendar = Calendar.getInstance(utc);
         updateTitle(initialHourOfDay, initialMinute);
 		
         setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.picket_btn_ok), this);
@@ -67,10 +76,13 @@
         setView(view);
         timePicker = (android.widget.TimePicker) view.findViewById(R.id.timePicker);
 
+        // The wheels follow the same 12- or 24-hour setting as the title's format, so the title
+        // never reads 14:05 above wheels showing 2:05 PM, or the other way round.
+        timePicker.setIs24HourView(android.text.format.DateFormat.is24HourFormat(context));
         timePicker.setCurrentHour(initialHourOfDay);
         timePicker.setCurrentMinute(initialMinute);
-        // The listener is attached after the initial values are set, so those setters cause no
-        // callback; the title was already set above.
+        // The listener is attached after the clock mode and initial values are set, so those
+        // setters cause no callback; the title was already set above.
         timePicker.setOnTimeChangedListener(this);
     }
     
@@ -79,6 +91,10 @@
         return timePicker;
     }
     
+    /**
+     * Holds the picked hour and minute for formatting the title. It uses UTC, which has no
+     * daylight-saving shifts, so every hour from 0 to 23 exists on its date.
+     */
     private final Calendar calendar;
     
     @Override
@@ -111,8 +127,9 @@
     private void updateTitle(int hour, int minute) 
 	{
         // Only hour and minute are set, and the date part stays as it was when the calendar was
-        // created; the time format ignores it. For example, 14 and 5 give 2:05 PM or 14:05,
-        // depending on the user's setting.
+        // created; the time format ignores it. Because the calendar and the formatter are both in
+        // UTC, the date holds no daylight-saving gap that could move the hour. For example, 14
+        // and 5 give 2:05 PM or 14:05, depending on the user's setting.
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         setTitle(dateFormat.format(calendar.getTime()));
